The QR code on the payment certificate is hard to scan at the counter. It is requested at a fixed 200 by 100 pixels whatever the screen. A QR code is square, so most of that strip is white padding and the code itself ends up tiny. When the receive medicine number is missing or blank, or encoding fails, the screen still flashes a loading dialog and then leaves an empty image area. The certificate should show a square code that is large enough for the device. When no code can be made, the image area should disappear.

The screen reads the visit details from the intent extras and then calls getData. That shows an indeterminate ProgressDialog and starts a worker thread. The thread calls encodeAsBitmap(receiveMedicineNo, BarcodeFormat.QR_CODE, 200, 100) and posts an empty message to a Handler. The handler dismisses the dialog and sets the bitmap on imageBarCode only when it is non-null. encodeAsBitmap asks MultiFormatWriter for a BitMatrix and then copies the matrix's own dimensions into the bitmap. Hints are built only when guessAppropriateEncoding finds a character above 0xFF.

The first weakness is the requested size. A QR matrix is square, and the writer scales it by a whole-number factor that has to fit both the requested width and height. Take a short numeric receive number. It fits a 21-module version 1 code, which with the writer's default quiet zone of four modules per side is 29 modules across. With 200 by 100 requested, the factor is min(200/29, 100/29), which is min(6, 3) = 3. The code is drawn at 87 pixels inside a 200 by 100 bitmap, with white bands filling the rest. On a modern phone that is a very small code to hold under a scanner. The size also ignores screen density entirely.

The second weakness is what happens without a usable number. If the extra is null, guessAppropriateEncoding throws, and if it is empty, the writer throws. The catch block only prints the stack trace and bitmap stays null. The user sees a loading dialog flash and then an image view with nothing in it. A blank or all-space number is worse: it encodes fine and produces a code that carries nothing meaningful. None of these cases currently leads to anything visibly different from a slow load.

For the size, I compute one edge length from the display instead of a fixed pair. That length is a share of the shorter screen side, taken from getResources().getDisplayMetrics(), so portrait and landscape give the same result. It is clamped to a minimum so a tiny display does not get a smaller code than today. The value is passed as both width and height, which is what a square symbol wants. I keep the fraction and the minimum as named constants next to BLACK and WHITE, since they are the tuning knobs someone will want to adjust. The new helper is computeQrSize.

I considered measuring imageBarCode itself, because the view's real width is what matters. In onCreate the view has not been laid out yet, so its width is zero at the point getData runs. Waiting for a layout pass would need a tree observer and a second code path for when layout has already happened. The display metrics are available immediately and are good enough to pick a scale. The view can still scale the bitmap according to its layout, which I have not changed. I compute the size on the main thread before starting the worker and capture it as a final local. That way the worker touches only the size value and the fields it already used.

The quiet zone and error correction come next. The writer's default quiet zone takes a noticeable fraction of a small code. A margin of two modules is enough for phone-screen scanning and gives more of the bitmap to the modules. I also ask for ErrorCorrectionLevel.M instead of the default low level. A phone screen under counter lighting, with glare or a cracked protector, benefits from the redundancy. A short numeric string still fits in version 1 at M, so the module count does not grow.

Both hints go only into the QR_CODE branch. encodeAsBitmap takes a generic BarcodeFormat, and other writers read EncodeHintType.ERROR_CORRECTION in their own way. Some expect a number rather than an enum, and would fail on it. Restricting the hints keeps the method safe if someone later calls it with another format. Because hints can now be set on more than one path, the map is always created. The character set entry is still added only when guessAppropriateEncoding returns UTF-8, so the encoding behaviour stays as it is. I rewrite the comment above the map, since "hints stay null" is no longer true.

With the new lines and the same short number on a 1080 by 1920 display, the shorter side is 1080. The size is round(1080 × 0.6) = 648. With a two-module margin the symbol is 25 modules wide, the factor is 648/25 = 25, and the code is drawn at 625 pixels inside a 648 by 648 bitmap. On a 240 by 320 display the fraction gives 144, which is clamped to 200. The factor is then 200/25 = 8, a 200-pixel code in a 200 by 200 bitmap. Today that same small screen would get the 87-pixel code.

For the missing number, I add a check before generation. The number must be non-null and non-blank after trimming. If the check fails, onCreate hides imageBarCode with View.GONE and never calls getData. So no dialog appears and no worker starts. I deliberately do not trim the value that gets encoded. If the server ever sends surrounding spaces, whatever reads the code may expect them, and the scanning side is not mine to change. The trim only decides whether there is anything worth encoding. The check lives in a small method, hasReceiveMedicineNo, so the rule is stated once.

For an encoding failure after a valid number, the handler gains an else branch that hides imageBarCode. The success branch sets the view back to VISIBLE after assigning the bitmap. That keeps the handler correct regardless of the view's initial visibility in the layout. The dialog is still dismissed first, before the null check, so the existing comment about that stays true. The number itself is still written into txtMedicineNo in onCreate. When the code cannot be shown, the certificate still shows the number as text. txtMedicineNoDesc is untouched, because I do not know how its layout text is phrased and hiding it could remove useful context.

I also considered showing an error message in place of the code. That would need a new string resource, and adding one means touching resources outside this class. Hiding the empty area is honest and needs nothing new. A message can come later once wording is decided.

The new code needs two imports, android.util.DisplayMetrics and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. Both come from the platform and from the barcode library the class already uses. The class header comment currently says the image is shown only if encoding produced a bitmap and says nothing about sizing. I rewrite it to describe the square, screen-derived size and the hidden image area when there is no number or encoding fails. The comment above the encode call mentions "200 by 100", so it changes to refer to the computed size.

Nothing outside this class should notice a difference in interface. The intent extras read in onCreate are the same, and no public or protected member changes. getViewTitle and getLayout are unchanged, and the encoded text is byte-for-byte the same string as before. Only the symbol's margin, error correction level and pixel size differ, and any standard QR reader handles those.

A test should pin down several things. A null, empty or whitespace-only receiveMedicineNo leaves imageBarCode GONE and never shows the dialog. A normal number produces a square bitmap whose edge is at least QR_MIN_SIZE and follows the shorter display side. For a 1080-pixel shorter side that is 648. Decoding that bitmap with the same library should return exactly the original number. It should also report error correction level M, confirming the hint actually reached the writer.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment certificate screen. It reads the visit and payment details from the launching
- * intent's extras into text views, then draws the medicine receive number as a QR code image.
- * getData builds the QR bitmap on a background thread through encodeAsBitmap and stores it in the
- * shared bitmap field. It then posts a message to a Handler, which dismisses the loading dialog
- * and shows the image only if encoding produced a bitmap. The back button ends the activity.
+ * intent's extras into text views, then draws the medicine receive number as a square QR code
+ * image sized from the shorter screen side. getData builds the QR bitmap on a background thread
+ * through encodeAsBitmap and stores it in the shared bitmap field. It then posts a message to a
+ * Handler, which dismisses the loading dialog and shows the image if encoding produced a bitmap,
+ * or hides the image otherwise. Without a usable receive number no code is generated and the
+ * image stays hidden. The back button ends the activity.
  */
 package tw.com.valrolin.tpech.paymentActive;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,17 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Share of the shorter screen side that the QR code should cover, and the smallest edge in
+     * pixels it may shrink to on very small displays.
+     */
+    private static final float QR_SCREEN_FRACTION = 0.6f;
+    private static final int QR_MIN_SIZE = 200;
+    /**
+     * Quiet zone around the QR code, in modules. A narrower border than the writer's default
+     * leaves more of the bitmap for the modules while still giving scanners a white edge.
+     */
+    private static final int QR_MARGIN = 2;
 
     private ProgressDialog myDialog;
     private ImageView imageBarCode;
@@ -93,8 +108,13 @@
         imageBarCode = findViewById(R.id.imageBarCode);
 
         // Called last, so that imageBarCode and receiveMedicineNo are already set when the worker
-        // thread and the handler use them.
-        getData();
+        // thread and the handler use them. Without a usable number there is nothing to encode, so
+        // the image is hidden straight away and no loading dialog is shown.
+        if (hasReceiveMedicineNo()) {
+            getData();
+        } else {
+            imageBarCode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,9 +136,18 @@
                 myDialog.dismiss();
                 if (bitmap != null) {
                     imageBarCode.setImageBitmap(bitmap);
+                    imageBarCode.setVisibility(View.VISIBLE);
+                } else {
+                    // Encoding failed; hide the image rather than leave an empty gap on the
+                    // certificate.
+                    imageBarCode.setVisibility(View.GONE);
                 }
             }
         };
+
+        // Measured on the main thread before the worker starts; the bitmap is requested square
+        // because a QR code is square.
+        final int qrSize = computeQrSize();
 
         Thread regThread = new Thread() {
             @Override
@@ -126,9 +155,9 @@
                 //----- Encode the medicine receive number as a QR code -----
                 bitmap = null;
                 try {
-                    // The requested size is 200 by 100, but encodeAsBitmap re-reads the actual
-                    // size from the returned matrix, so the final bitmap can differ.
-                    bitmap = encodeAsBitmap(receiveMedicineNo, BarcodeFormat.QR_CODE, 200, 100);
+                    // The requested size is qrSize by qrSize, but encodeAsBitmap re-reads the
+                    // actual size from the returned matrix, so the final bitmap can differ.
+                    bitmap = encodeAsBitmap(receiveMedicineNo, BarcodeFormat.QR_CODE, qrSize, qrSize);
 
                 } catch (Exception e) {
                     // Any exception is only logged; bitmap stays null and the screen shows no
@@ -146,12 +175,18 @@
 
     private Bitmap encodeAsBitmap(String str, BarcodeFormat format, int width, int height) throws WriterException {
         String encoding = guessAppropriateEncoding(str);
-        // Hints stay null, and the writer uses its default character set, unless the text contains
-        // a character above 0xFF; then UTF-8 is requested.
-        Map<EncodeHintType, Object> hints = null;
+        // The writer keeps its default character set unless the text contains a character above
+        // 0xFF; then UTF-8 is requested.
+        Map<EncodeHintType, Object> hints = new HashMap<>(3);
         if (encoding != null) {
-            hints = new HashMap<>(2);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // A QR code gets a narrower quiet zone and medium error correction, so a dimmed or
+        // scratched phone screen still scans. Both are set only for QR codes, since other writers
+        // read these hints in their own way.
+        if (format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -189,6 +224,26 @@
         return null;
     }
 
+    /**
+     * True when there is a receive medicine number worth encoding; a missing or blank number
+     * would only give an empty or meaningless code.
+     */
+    private boolean hasReceiveMedicineNo() {
+        return receiveMedicineNo != null && receiveMedicineNo.trim().length() > 0;
+    }
+
+    /**
+     * Edge length in pixels for the square QR bitmap: a share of the shorter screen side, so the
+     * code keeps the same proportion in portrait and landscape and on dense displays, but never
+     * less than QR_MIN_SIZE.
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shorterSide * QR_SCREEN_FRACTION);
+        return Math.max(size, QR_MIN_SIZE);
+    }
+
     @Override
     public void onClick(View arg0) {
         // Only the back button is registered with this listener; it closes the screen.
